A shared-location row always shows its address as the layout lays it out, and a screen that builds the row has no say in how many lines it may take. A long address can push the map thumbnail well down the row. Let a screen choose, when it creates the row, the most lines the address may use, with an ellipsis at the end when text is cut off. Zero or a negative number means no limit. Rows created the way they are today must look and behave exactly as they do now, including taps.

The row keeps two views: the address text in contentView and the map in thumbnailView. When the view is created, both are looked up in the inflated layout and nothing more is done to the address, so its height is whatever the layout and the text produce. The two existing constructors accept the application, the listener and, in one case, the extra-padding flag. None of these says anything about the address, so a screen with little vertical room cannot ask for a shorter row.

I want the limit to be a property of the row, given when it is constructed, and not something set later. A setter looks more flexible, but these rows are recycled: MessageListAdapter takes the holder back from the view's tag, and ThreadDetailAdapter checks the tag's class before deciding to build a new one. With a setter, going from a limit back to none would mean remembering what the layout originally specified and restoring it. A final value avoids that, because a view and its holder stay paired through setTag and the limit never changes for that pair.

That also settles where to apply it. The limit depends on the constructor alone and not on the message, so it belongs right after the views are found in createView, once per inflated view. Doing it at bind time would repeat the same two calls for every message. The maximum line count and the ellipsis mode are settings of the TextView itself, so they persist when different text is placed in it later.

The default needs care. I could express "no limit" by setting a huge maximum, but that would overwrite any cap the layout might carry, and I would have to check the layout to know whether it does. Leaving the view alone when the limit is zero or below is safer: neither setMaxLines nor setEllipsize is called, so today's rows keep exactly what the layout gives them. Treating negatives the same way also keeps a meaningless value from reaching the TextView.

Take an address that needs five lines at the row's width, in a layout that sets no cap of its own. Today it occupies five lines whichever constructor is used. With a limit of 2 it occupies two lines, the second ending in an ellipsis, and the map moves up accordingly. With a limit of 2 and an address that fits on one line, the row stays one line high, since the value is a maximum and not a fixed height. With a limit of 0, the five-line address still takes five lines.

Both existing signatures have to stay, since MessageListAdapter passes true as a third argument and ThreadDetailAdapter uses the two-argument form. The three-argument constructor can delegate to the new one with no limit. The two-argument one should not delegate, because it never assigns hasExtraPadding, and passing false through would override whatever the base row starts with. It only needs to record that there is no limit. The listener parameter is not stored by either constructor today; the new one accepts it in the same position and leaves that as it is. Cutting the text loses nothing for the reader, because tapping the address still calls onShowDetail with the whole message.

A test should create a row with a limit of 2 and check that the address view reports two maximum lines and end truncation, then bind a second message and check that both still hold. It should also create rows through both old constructors, and one with a limit of -1, and confirm that the address view's maximum lines and ellipsis mode equal those of a freshly inflated layout. One thing for future callers: a screen that wants a different limit while running must build new rows, as a recycled one keeps the limit it was created with.

@@ -6,6 +6,7 @@
  */
 package app.chat.holder;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,22 @@
   private ChatMessage2 message;
   private TextView contentView;
   private SelectableRoundedImageView thumbnailView;
+  private static final int NO_LINE_LIMIT = 0;
+  // Most lines the address may take; NO_LINE_LIMIT or less leaves the view as the layout defines it.
+  private final int maxAddressLines;
 
   public ShareLocationHolder(ApplicationController application, ChatItemListener chatItemListener, boolean hasExtraPadding) {
+    this(application, chatItemListener, hasExtraPadding, NO_LINE_LIMIT);
+  }
+
+  /**
+   * Creates a row whose address takes at most maxAddressLines lines above the map. A longer address
+   * ends in an ellipsis; a tap still opens the location with the whole message.
+   *
+   * @param maxAddressLines the most lines to show, or zero or less for no limit
+   */
+  public ShareLocationHolder(ApplicationController application, ChatItemListener chatItemListener, boolean hasExtraPadding, int maxAddressLines) {
+    this.maxAddressLines = maxAddressLines;
     this.hasExtraPadding = hasExtraPadding;
     this.setContext(application);
   }
@@ -39,6 +54,7 @@
     this.findViews(convertView);
     this.contentView = convertView.findViewById(com.jalrolix.mocha35.R.id.message_text_content);
     this.thumbnailView = convertView.findViewById(com.jalrolix.mocha35.R.id.message_share_location_thumbnail);
+    this.limitAddressLines();
 
     convertView.setTag(this);
     this.setItemView(convertView);
@@ -59,7 +75,21 @@
     this.contentView.setOnClickListener(v -> getListener().onShowDetail(this.message));
   }
 
+  /**
+   * Applies the line limit this row was built with. The limit never changes for a holder, so it is
+   * set once per inflated view and holds for every message bound to that view later.
+   */
+  private void limitAddressLines() {
+    if (this.maxAddressLines <= NO_LINE_LIMIT) {
+      return;
+    }
+
+    this.contentView.setMaxLines(this.maxAddressLines);
+    this.contentView.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
   public ShareLocationHolder(ApplicationController application, ChatItemListener chatItemListener) {
+    this.maxAddressLines = NO_LINE_LIMIT;
     this.setContext(application);
   }
 }
